When the user opens search through this trampoline, the activity waits underneath for the result. If the system destroys and recreates it in the meantime, for example after a rotation or when memory is reclaimed, it treats its original intent as a new request and opens search a second time. The user closes search or picks something and lands in search again.

A recreated instance should keep waiting for the search that is already open, and should not start any screen twice. If it was not waiting for search, it should simply close. Fresh launches must behave as they do today.

This activity exists only to start another screen and get out of the way. For most keys it is gone at the first pause, because onPause finishes unless lastApp is "search". Search is the one case where it stays in the back stack, since it has to receive the result and hand it to the launcher. That makes search the one case where the system has a real chance to destroy the instance and build it again later.

onCreate does not allow for that. It passes savedInstanceState to the superclass and then calls handleIntent(getIntent()) unconditionally, so it cannot tell a first launch from a recreation. lastApp is no help either: it is an instance field that starts as an empty string, and nothing here stores it. The new instance has no memory of having asked for search, while getIntent() still returns the intent with the old key.

Take an intent whose "app" extra is "search". On first launch savedInstanceState is null, lastApp becomes "search", search opens and the trampoline waits. Suppose the instance is destroyed while search is on top and is recreated when the user comes back. Under the present lines onCreate runs with a non-null bundle, handles "search" again and opens a second search. The framework then delivers the first result, which probably finishes the trampoline, so whatever the user picks in the second search most likely has nobody left to receive it. With the new lines the bundle holds "search" under KEY_LAST_APP, restoreRequest puts it back into lastApp, nothing is started, and the instance is ready for the result that is on its way.

The second case is a recreation where the stored key is something else, say "battery". That should be rare, because onPause has already asked to finish, but a configuration change at the wrong moment could still produce it. Today the new instance would handle the key again and start the battery screen twice. In the new code the value is not "search", so restoreRequest calls finish(). The same branch covers a null key, which getString returns when nothing usable was stored. I prefer closing here because the request was already acted on before the state was saved, and there is no result to wait for.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That stops the second search but leaves lastApp empty, and then onPause would see a value other than "search" and finish the trampoline the next time it is paused, possibly while search is still open. The key has to survive for the pause check to stay correct. A separate boolean for a pending search would also work, but it would duplicate what lastApp already says, and the two could drift apart.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a process that is killed while search is in front, so saved state is the better tool. Whether the manifest already does something like this still has to be checked; the recreation after process death remains a problem either way.

restoreRequest also applies the default style, because bypassing handleIntent should not leave a recreated instance looking different from a fresh one. Fresh launches are untouched: the branch is taken only with a non-null bundle, and the intents that DeviceToggles builds for this class need nothing new. The bundle entry is private to this activity. I also extend the comments at the top of the class and on lastApp, since the key is now kept beyond a single instance.

A test should launch with "search", recreate the activity from its saved state, and check that search was started exactly once and that the new instance is not finishing. It should then pause that instance and check that it still is not finishing, which pins the restored key and not just the skipped start. A second case should create the activity from a bundle holding "battery" and expect it to finish without starting anything. A plain launch with a null bundle should still start the requested screen.

@@ -2,6 +2,9 @@
  * Acts as a trampoline whose "app" extra picks which screen to start: search, settings, toolbox or
  * battery. The activity finishes itself on pause, except for search, where it stays to receive the
  * result and pass it to the launcher.
+ *
+ * The system may destroy and recreate the activity while search is open. The recreated instance goes on
+ * waiting for that search and does not start a screen again.
  */
 package com.nd.hilauncherdev.notification2;
 
@@ -20,13 +23,36 @@
 public class NotifyRedirectActivity extends HiActivity {
     
     /**
-     * Key of the last handled request, compared against each new intent's key.
+     * Key of the last handled request, compared against each new intent's key. It is kept in the
+     * saved state so that a recreated instance knows what was already started.
      */
     private String lastApp = "";
+
+    /**
+     * Name under which lastApp is kept in the saved state.
+     */
+    private static final String KEY_LAST_APP = "last_app";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent was already handled before the activity was recreated.
+            restoreRequest(savedInstanceState);
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Picks up the request of the destroyed instance without starting its screen again. Only search
+     * still has a result to wait for, so any other key closes the activity.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        ActivityStyleUtils.applyDefaultStyle(this);
+        lastApp = savedInstanceState.getString(KEY_LAST_APP);
+        if (!"search".equals(lastApp)) {
+            finish();
+        }
     }
     
     private void handleIntent(Intent intent) {
@@ -55,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause of a recreated instance also relies on this key to stay open for search.
+        outState.putString(KEY_LAST_APP, lastApp);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!"search".equals(lastApp)) {
